The region group tests repeat the same plumbing in almost every test. The PLEX1 context is built inline again and again. The editor test searches the workbench shell's controls twice with long inline lambdas. It also spells out the dialog-answering click and the log-listener bookkeeping step by step, and it picks REGA from the viewer with a two-way ternary. That makes each test hard to read, and a wrong pick fails far from its cause. The tests should state only what they check, with the plumbing written once. A missing member should fail loudly where it is looked up. No existing check may be weakened.

Every test here uses the same context, written out as new Context("PLEX1"). It appears in both run calls of addRegionsAndAGroupToARegionGroup, in the two refusal tests, in the view setup of removeARegionFromTheGroupItIsShownIn, and in the runFromMenu call of the editor test. Three of those call sites also repeat the full object(CICSRegionDefinitionType.getInstance(), new Context("PLEX1"), "REGA") expression, so the lines run past the width that the rest of the file keeps to. I want one small factory for the context. I make it a method that returns a fresh Context each time, not a shared static constant. Context comes from the model, and I cannot rule out that a view or operation keeps or changes the instance it is given, so sharing one across tests could couple them. A method keeps today's behaviour of a new instance per use and still removes the repetition.

The editor test aGroupHoldingThisGroupIsAConflictAsSoonAsItIsAdded carries most of the noise. It finds the Add button with a stream over controls(page().getWorkbenchWindow().getShell()), filtering on instanceof Button, visibility and the label "Add...". It later walks the same control list again to find a Table whose items carry the cycle text in column 1. Both lookups restate how to reach the workbench shell and how to test a control, so the intent, "click Add" and "the conflicts table shows this loop", is buried in casts and nested lambdas.

I pull those into three helpers. One returns the workbench shell. One finds a visible button by its label, keeping exactly the current filter and the findFirst().get() that fails when nothing matches. One answers whether any table in the workbench shell has an item with the given text in the given column. The column stays an argument rather than being fixed at 1 inside the helper. The comment about the second column belongs to the test, since the test knows the layout of the conflicts section. I move that comment next to the call and adjust it to say column 1 rather than getText(1), because getText no longer appears at the call site.

The click itself is a small protocol. Turn on answerDialogs(ok(shell -> { })) before the selection event, because the Add dialog opens while the event is handled. Then send SWT.Selection and always call stopAnswering in finally so later dialogs are not swallowed. I move this into a helper that takes the button and keeps the ordering and the finally exactly as they are. The explanatory comment moves with it, because the reason for the ordering is a property of the protocol, not of this one test. Passing ok(...) through a helper parameter is not an option, since I would have to name the type that ok returns. Calling answerDialogs(ok(shell -> { })) inside the helper, just as the test does now, avoids naming it.

The log-listener block collects statuses into an ArrayList through an ILogListener. It registers the listener with Platform, runs the save, and removes the listener in finally. That is a generic "collect what is logged while this runs" step, and I give it a helper that takes a Runnable and returns the list. The test then reads as one line, logged = loggedDuring(() -> editor.doSave(null)), followed by the same two assertions as before. editor is assigned once, so capturing it in the lambda is legal. Registration and removal still bracket exactly the doSave call, so nothing logged before or after the save leaks into the list. The comment about statuses logged during the save stays above the call, where it is still true.

In removeARegionFromTheGroupItIsShownIn, REGA is chosen as members[0].getName().equals("REGA") ? members[0] : members[1]. The comment says the viewer's order is not assumed, which the ternary honours only when REGA is really one of the two. If the input were [REGB, REGC], the ternary would quietly pick REGC and remove it. The first sign of trouble would then come from the later stored("CSGLCGCS", "GROUP", "G1") assertions, with a message about record counts that says nothing about the pick. The preceding assertEquals(2, members.length, ...) guards the count but not the names.

I replace the ternary with a lookup by name over the array that throws an AssertionError naming the missing member and listing what was there. For the expected input [REGA, REGB], or [REGB, REGA], both forms hand REGA to run, so the removal and every later assertion behave exactly as today. For an unexpected input such as [REGB, REGC], the old form removes REGC and fails later. The new form stops right at the lookup and says REGA is not among the members. That sharpens the test without dropping or loosening anything. It also works for any number of members, so the comment about not assuming order becomes fully true rather than true only for two.

The ICICSObject[] type and getName() are already used on these members, so the lookup needs nothing new. Arrays is already imported and serves both the stream and the message.

I considered a helper that wraps the whole run("addToSystemGroup", List.of(object(...REGA)), answer) call, since three tests share it. That would require naming the types that object, ok and refuses return, which are defined elsewhere. Guessing them risks a compile failure. The context factory already shortens those lines enough, and each test keeps its own answer inline, which is where its intent lives.

I also considered binding stored("CSGLCGCS", "GROUP", "G1") to a local, since it is called twice in a row. Without naming its return type I would need var, and the rest of the file never uses it. Each call also reads the store fresh, which is harmless. I leave it.

No imports are needed. ArrayList, ILogListener, Platform, IStatus, Button, Event, SWT, Shell and Table all stay in use, now inside the helpers. Nothing public changes. The helpers are private static, the GROUPS constant and the test method names stay, and no other class depends on this test.

Some details must stay the same after the change. The button filter still requires visibility, so a hidden "Add..." on another page is not clicked. The table check still compares with equals against item.getText(column), so a partial match does not count as a conflict. await still receives the same descriptions, "the loop is shown as a conflict" and "the refusal is shown", so timeouts report what they did before. The finally that closes all editors without saving is untouched.

After the change, the editor test should still pass when the loop is refused: no CSGLCGCG record with TOGROUP BACKGRP, no logged exception, and the resolve_conflicts message on the form. The removal test should still leave only REGB in G1 with the CSYSDEF record for REGA intact. If the viewer ever drops REGA, the removal test now fails at the lookup, with a message listing the members it did find.

@@ -51,13 +51,61 @@
 		await(() -> !message("validating").equals(dialogMessage(shell)), "the groups are fetched");
 	}
 
+	/** A fresh context for the plex every test loads, so no test shares an instance with another. */
+	private static Context plex1() {
+		return new Context("PLEX1");
+	}
+
+	private static Shell workbenchShell() {
+		return page().getWorkbenchWindow().getShell();
+	}
+
+	private static Button visibleButton(String text) {
+		return (Button) controls(workbenchShell()).stream()
+				.filter(c -> c instanceof Button && c.isVisible() && text.equals(((Button) c).getText())).findFirst().get();
+	}
+
+	private static void clickAnsweringOk(Button button) {
+		// Answering is switched on before the click, since a dialog the click opens is shown
+		// while the click is handled, and it is switched off in finally so later dialogs are left
+		// alone.
+		answerDialogs(ok(shell -> { }));
+		try {
+			button.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			stopAnswering();
+		}
+	}
+
+	private static boolean tableShows(int column, String text) {
+		return controls(workbenchShell()).stream().anyMatch(
+				c -> c instanceof Table && Arrays.stream(((Table) c).getItems()).anyMatch(item -> text.equals(item.getText(column))));
+	}
+
+	private static List<IStatus> loggedDuring(Runnable action) {
+		List<IStatus> logged = new ArrayList<>();
+		ILogListener log = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(log);
+		try {
+			action.run();
+		} finally {
+			Platform.removeLogListener(log);
+		}
+		return logged;
+	}
+
+	private static ICICSObject named(ICICSObject[] objects, String name) {
+		return Arrays.stream(objects).filter(o -> name.equals(o.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError(name + " is not among " + Arrays.toString(objects)));
+	}
+
 	@Test
 	public void addRegionsAndAGroupToARegionGroup() throws Exception {
 		loadPlex(GROUPS);
 		// The name g2 is typed in lower case, and G2 is expected stored: a region membership is
 		// stored in CSGLCGCS, a group membership in CSGLCGCG under TOGROUP.
-		run("addToSystemGroup", List.of(object(CICSRegionDefinitionType.getInstance(), new Context("PLEX1"), "REGA")), ok(shell -> groupName(shell, "g2")));
-		run("addToSystemGroup", List.of(object(CICSRegionGroupDefinitionType.getInstance(), new Context("PLEX1"), "G1")), ok(shell -> groupName(shell, "g2")));
+		run("addToSystemGroup", List.of(object(CICSRegionDefinitionType.getInstance(), plex1(), "REGA")), ok(shell -> groupName(shell, "g2")));
+		run("addToSystemGroup", List.of(object(CICSRegionGroupDefinitionType.getInstance(), plex1(), "G1")), ok(shell -> groupName(shell, "g2")));
 		assertEquals("REGA", stored("CSGLCGCS", "GROUP", "G2").get(0).get("CICSNAME"));
 		assertEquals("G1", stored("CSGLCGCG", "TOGROUP", "G2").get(0).get("GROUP"));
 		assertEquals("G2", performed("ADDTOGRP").get(0).getParameters().get("TOGROUP"));
@@ -67,7 +115,7 @@
 	public void aGroupNameIsNeeded() throws Exception {
 		loadPlex(GROUPS);
 		// Nothing is typed, so the expected emptyName message is filled in with an empty name.
-		run("addToSystemGroup", List.of(object(CICSRegionDefinitionType.getInstance(), new Context("PLEX1"), "REGA")),
+		run("addToSystemGroup", List.of(object(CICSRegionDefinitionType.getInstance(), plex1(), "REGA")),
 				refuses(shell -> { }, message("AddCPSMDefinitionsToGroupUIDelegate.emptyName", "")));
 	}
 
@@ -75,7 +123,7 @@
 	public void theRegionGroupMustExist() throws Exception {
 		loadPlex(GROUPS);
 		// G9 is not among the loaded groups, so the refusal is expected to name G9.
-		run("addToSystemGroup", List.of(object(CICSRegionDefinitionType.getInstance(), new Context("PLEX1"), "REGA")),
+		run("addToSystemGroup", List.of(object(CICSRegionDefinitionType.getInstance(), plex1(), "REGA")),
 				refuses(shell -> groupName(shell, "G9"), message("AddCPSMDefinitionsToGroupUIDelegate.basGroupCreationFailure", "G9")));
 	}
 
@@ -85,14 +133,15 @@
 		ResourcesView view = (ResourcesView) page().showView(ResourcesView.ID, null, IWorkbenchPage.VIEW_ACTIVATE);
 		try {
 			view.setCICSType(CICSRegionDefinitionType.getInstance());
-			view.setContext(new Context("PLEX1"));
+			view.setContext(plex1());
 			// Selecting group G1 limits the view to G1's members, so the removal acts on
 			// membership in G1.
 			view.setGroup(view.getGroups().stream().filter(g -> g.getName().equals("G1")).findFirst().get());
 			ICICSObject[] members = (ICICSObject[]) view.getViewer().getInput();
 			assertEquals(2, members.length, "the members of G1 are listed");
-			// The viewer's order is not assumed; REGA is picked from the two members by name.
-			run("removeFromSystemGroup", List.of(members[0].getName().equals("REGA") ? members[0] : members[1]), OK);
+			// The viewer's order is not assumed; REGA is picked from the members by name, and a
+			// missing REGA fails here rather than removing another member.
+			run("removeFromSystemGroup", List.of(named(members, "REGA")), OK);
 		} finally {
 			page().hideView(view);
 		}
@@ -108,34 +157,17 @@
 		// loop.
 		loadPlex("CICSRegionGroupDefinition @PLEX1 GROUP=BACKGRP", "CICSRegionGroupDefinition @PLEX1 GROUP=OUTERGRP",
 				"GroupSystemGroupEntry @PLEX1 TOGROUP=OUTERGRP GROUP=BACKGRP");
-		runFromMenu("com.ibm.cics.core.ui.definition.edit.action", List.of(object(CICSRegionGroupDefinitionType.getInstance(), new Context("PLEX1"), "BACKGRP")));
+		runFromMenu("com.ibm.cics.core.ui.definition.edit.action", List.of(object(CICSRegionGroupDefinitionType.getInstance(), plex1(), "BACKGRP")));
 		await(() -> page().getActiveEditor() != null, "the region group editor opened");
 		IEditorPart editor = page().getActiveEditor();
 		try {
-			Button add = (Button) controls(page().getWorkbenchWindow().getShell()).stream()
-					.filter(c -> c instanceof Button && c.isVisible() && "Add...".equals(((Button) c).getText())).findFirst().get();
-			// Answering is switched on before the click, since the Add dialog opens while the
-			// click is handled, and it is switched off in finally so later dialogs are left alone.
-			answerDialogs(ok(shell -> { }));
-			try {
-				add.notifyListeners(SWT.Selection, new Event());
-			} finally {
-				stopAnswering();
-			}
-			// The conflict table shows the cycle text in its second column, hence getText(1).
+			clickAnsweringOk(visibleButton("Add..."));
+			// The conflict table shows the cycle text in its second column, hence column 1.
 			String cycle = message("SystemGroupConflictsSection.cycle", "OUTERGRP", "BACKGRP");
-			await(() -> controls(page().getWorkbenchWindow().getShell()).stream().anyMatch(c -> c instanceof Table
-					&& Arrays.stream(((Table) c).getItems()).anyMatch(item -> cycle.equals(item.getText(1)))), "the loop is shown as a conflict");
-			List<IStatus> logged = new ArrayList<>();
+			await(() -> tableShows(1, cycle), "the loop is shown as a conflict");
 			// Statuses logged during the save are collected, so a refused save that logs an
 			// exception makes the test fail.
-			ILogListener log = (status, plugin) -> logged.add(status);
-			Platform.addLogListener(log);
-			try {
-				editor.doSave(null);
-			} finally {
-				Platform.removeLogListener(log);
-			}
+			List<IStatus> logged = loggedDuring(() -> editor.doSave(null));
 			// No CSGLCGCG record with TOGROUP BACKGRP means the loop was not stored.
 			assertTrue(stored("CSGLCGCG", "TOGROUP", "BACKGRP").isEmpty(), "the loop is not saved");
 			assertTrue(logged.stream().allMatch(status -> status.getException() == null), "the refused save logs no exception: " + logged);
